A receivable coupon theme shares its merchantIds, storeIds, mpIds and docterIds lists, and its startTime and endTime, with whoever supplied them. If the supplier reuses or changes one of those objects later, the theme's scope or validity window changes silently, and a list that is only a view can make the theme impossible to serialize. A theme should keep the values it had when each was set, whatever happens to the supplied objects afterwards. Null must stay null, and reading these properties should work as it does today, including adding to a returned list.

The six setters for merchantIds, storeIds, mpIds, docterIds, startTime and endTime all do a plain assignment. The theme and the code that called the setter then hold the same List or the same Date, and both types are normally mutable. The comments on these fields even say that the reference is kept. For a type that describes what a theme applies to and when it runs, that is a real defect: the theme has no scope or window of its own, only a pointer to somebody else's.

Take a caller that fills a list with 11 and 12, passes it to setStoreIds, then clears it and adds 21 for the next theme. Today getStoreIds on the first theme returns a list holding just 21, so the first theme now claims a store it was never given and has lost its own two. Once the setter takes a copy, the same sequence leaves the first theme with 11 and 12, and the second theme gets whatever it is passed.

The dates fail in the same way. If a Date at 1000 milliseconds goes into setStartTime and the caller then calls setTime(5000) on it to work out another moment, getStartTime currently reports 5000. With a copy it still reports 1000. Passing one Date object to two themes is harmless until somebody adjusts it, and that is exactly why this kind of fault is hard to trace back to its source.

There is a second consequence for the lists. The type is meant to be serialized, but the declared field type is only List<Long>, so any implementation can end up inside it. The list that ArrayList.subList returns is not serializable, so a theme given one fails with NotSerializableException when it is written out. A sublist also stops being readable if its parent is structurally changed. Copying into a fresh ArrayList removes both problems, because the theme then holds a plain serializable list whatever it was handed.

I want the copy in the setters and not in the getters. The comment on the lists says that adding to a returned list changes this object, and code may lean on that to extend a theme's scope. If the getters handed out copies, such additions would vanish without any error. With the copy made on the way in, the getters stay exactly as they are, and the rule is easy to state: what comes in is copied, what goes out is the stored object. The same rule applies to the dates, so there is no special case to remember.

On the reading side, the theme read manager passes getStoreIds, getMpIds, getDocterIds and getStartTime straight into an output object and takes getMerchantIds as a local list. It keeps receiving the same types with the same contents in the same order. What it receives is still the theme's own object, so this work does not separate the output object from the theme. That would be a different decision, and it does not belong here.

For the dates I prefer clone over building a new Date from getTime. A value read from a database is probably a java.sql.Timestamp, and new Date would drop its type and its sub-millisecond part. Cloning keeps the runtime class, so comparison and formatting behave as before. For the lists, the ArrayList constructor keeps order, duplicates and null elements, so nothing about the ids is normalised. Null needs an explicit branch in both cases, because a null list or date is a legitimate state today and has to remain one. An empty list likewise stays empty and does not turn into null.

Some differences can be noticed. The getter no longer returns the very instance that was passed in, so an identity comparison would fail. A theme given an unmodifiable list now holds a modifiable one. The one that matters is code that sets an empty list first and fills it through its own variable afterwards, since those ids would no longer arrive. I still have to check the places that populate these themes for that pattern, including any result mapping that builds collections this way; such code should fill the list before setting it.

The field types do not change, so the serialized shape stays a List and a Date per property. The comments do need to change, though: the file header says the fields carry no logic, and the notes on the lists and on the dates describe references being held. All three would mislead once the setters copy.

A test should set each of the four lists, alter the source list, and check that the getter still gives the original ids, then do the equivalent with setTime for both dates. It should also pin that null comes back as null, that adding to a returned list shows up on the next read, that a Timestamp comes back as a Timestamp, and that a theme holding a sublist survives a serialization round trip.

@@ -2,13 +2,15 @@
  * Describes a coupon theme as offered for receiving. It holds titles and descriptions with Lan2
  * variants, discount and deduction type codes, usage and quantity limits, a start and end time,
  * and the merchantIds, storeIds, mpIds and docterIds lists the theme applies to. Every field is a
- * nullable holder with a getter and setter and no logic. Limits such as totalLimit,
+ * nullable holder with a getter and setter. The only logic is that the setters of the four id
+ * lists and of startTime and endTime store a copy of what they are given. Limits such as totalLimit,
  * individualLimit and everyDayLimit are only carried here, and nothing in the class compares them.
  */
 package com.calvatro.basics.coupon.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,10 @@
     private String themeDesc;
     private String themeDescLan2;
     /**
-     * The list setters keep the reference they are given and the getters return it as is. Adding
-     * to a returned list therefore changes this object, and a null list stays null.
+     * The list setters store an ArrayList copy of the list they are given, so later changes to the
+     * caller's list do not alter the theme, and a view such as a subList, which cannot be
+     * serialized, is never held here. The getters return the stored list as is. Adding to a
+     * returned list therefore changes this object, and a null list stays null.
      */
     private List<Long> merchantIds;
     private Integer couponDeductionType;
@@ -51,8 +55,9 @@
     private List<Long> docterIds;
     private Integer totalLimit;
     /**
-     * startTime and endTime are independent Dates held by reference; nothing here checks that
-     * startTime precedes endTime.
+     * startTime and endTime are independent Dates. The setters store copies, so changing a Date
+     * after passing it in does not shift the theme's window; the getters return the stored Date
+     * as is. Nothing here checks that startTime precedes endTime.
      */
     private Date startTime;
     private Date endTime;
@@ -149,7 +154,18 @@
     }
 
     public void setMerchantIds(List<Long> merchantIds) {
-        this.merchantIds = merchantIds;
+        this.merchantIds = copyIds(merchantIds);
+    }
+
+    /**
+     * Copies an id list in its given order, keeping duplicates and null elements. A null list
+     * gives null and an empty list gives an empty one.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public Integer getCouponDeductionType() {
@@ -181,7 +197,7 @@
     }
 
     public void setStoreIds(List<Long> storeIds) {
-        this.storeIds = storeIds;
+        this.storeIds = copyIds(storeIds);
     }
 
     public List<Long> getMpIds() {
@@ -189,7 +205,7 @@
     }
 
     public void setMpIds(List<Long> mpIds) {
-        this.mpIds = mpIds;
+        this.mpIds = copyIds(mpIds);
     }
 
     public List<Long> getDocterIds() {
@@ -197,7 +213,7 @@
     }
 
     public void setDocterIds(List<Long> docterIds) {
-        this.docterIds = docterIds;
+        this.docterIds = copyIds(docterIds);
     }
 
     public Integer getTotalLimit() {
@@ -213,7 +229,7 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyTime(startTime);
     }
 
     public Date getEndTime() {
@@ -221,7 +237,18 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyTime(endTime);
+    }
+
+    /**
+     * Copies a time with clone, so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision. A null time gives null.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public Integer getDrawedCoupons() {
